The handling of the wechat login reply is hard to follow. It sits inside the anonymous listener's onFinish. That puts the null-view check, the end of the loading state and a three-way if/else-if chain three levels deep. The two HTTP error strings each repeat the full resource lookup chain. The presenter's main job, deciding what the view sees for each reply, should read as flat logic at presenter level. What the view receives must stay exactly the same for a missing reply, an error status, a successful result, and a detached view.

Today the presenter's real decision-making lives inside `onFinish` of an anonymous `TaskListener` created in `toLogin`. The method wraps everything in `if (mViewer != null)`, calls `mViewer.end()`, and then branches three ways. A null `bean` triggers `hint` and `error`, with strings fetched through `mContext.getResources().getString(...)`. An `ERROR` status passes `bean.getMsg()` to `error`. Anything else passes `bean.getResult()` to `showData`. All of this sits at a deep indentation under the chained `TaskFactory.getInstance().wechatLogin(...)` call. That makes the one piece of logic worth reading the hardest to read.

The cause is that the listener does two jobs at once. It adapts the network callback, and it decides what the view shows. I want the listener to be a thin adapter that forwards the reply. A private presenter method should own the decision. Inside that method, guard clauses with early returns flatten the chain. One return when the view is gone, one after the null-reply case, one after the error case. Then the success path is the last statement instead of a trailing `else`.

The resource lookup `mContext.getResources().getString(...)` appears twice in the null-reply branch. A small private `getString(int)` helper removes that repetition. It keeps the two calls short enough to read side by side. The helper does the same lookup, so the text shown is unchanged.

I also considered a single shared listener field in place of a new anonymous instance per call. That would change object lifetimes. It would rest on assumptions about whether `TaskListener` instances hold state inside the network layer, which I would still have to check. Forwarding from the anonymous listener to a private method gives the same readability without that risk. I also keep `toLogin` as its own method, because it is only the request-sending half. The `login` guard I turn into the same early-return style, so both entry points read the same way. It still returns without calling `start` or sending the code when `mViewer` is null, which matches its existing comment.

The ordering matters and must be kept. `end` runs before any of `hint`, `error` or `showData`. In the null-reply case `hint` runs before `error`. The check for a detached view still comes first, so a reply arriving after `unRegister` touches nothing. The comment that describes the three outcomes moves with the logic it describes and stays accurate.

Two examples. Take a reply where `bean` is null and the view is attached. Under the present lines the view gets `end()`, then `hint` with the `str_http_error` text, then `error` with the `str_http_error_tip` text. Under the new lines the forwarded call reaches the null check and makes the same three calls in the same order, then returns. Now take a reply whose status is `MessageStatusType.ERROR` and whose message is "code expired". Today the view gets `end()` and then `error("code expired")`. Afterwards it gets exactly the same, and `showData` is never reached because of the early return.

The edge case with a detached view stays covered. If `unRegister` ran before the reply arrived, the new method returns at its first line, just as the old outer `if` skipped its whole body. No public name changes. `login` and `unRegister` keep their signatures, and the constructor is untouched. So `LoginActivity` still creates the presenter with its context and viewer and calls `login` with the event's code, unchanged.

A test should pin down the sequence of view calls for each of the four situations. A null reply gives end, hint, error. An error status gives end and error with the server message. Any other status gives end and showData with the result. A reply after `unRegister` gives no calls at all. It should also check that `login` after `unRegister` never calls `start`. These hold for the present code and must keep holding.

@@ -27,10 +27,11 @@
     @Override
     public void login(String code) {
         // After unRegister the code is not sent at all, and no loading state is opened.
-        if (mViewer != null) {
-            mViewer.start();
-            toLogin(code);
+        if (mViewer == null) {
+            return;
         }
+        mViewer.start();
+        toLogin(code);
     }
 
     private void toLogin(String code) {
@@ -43,23 +44,34 @@
 
                     @Override
                     public void onFinish(MessageDataBean<UserBean> bean) {
-                        if (mViewer != null) {
-                            mViewer.end();
-                            // Three outcomes are possible: a null reply gives hint plus error
-                            // using the HTTP error strings, an ERROR status passes the server's
-                            // message to error, and any other status passes the result to
-                            // showData.
-                            if (bean == null) {
-                                mViewer.hint(mContext.getResources().getString(R.string.str_http_error));
-                                mViewer.error(mContext.getResources().getString(R.string.str_http_error_tip));
-                            } else if (bean.getStatus() == MessageStatusType.ERROR) {
-                                mViewer.error(bean.getMsg());
-                            } else {
-                                mViewer.showData(bean.getResult());
-                            }
-                        }
+                        handleLoginReply(bean);
                     }
                 }).execute();
+    }
+
+    private void handleLoginReply(MessageDataBean<UserBean> bean) {
+        if (mViewer == null) {
+            return;
+        }
+        mViewer.end();
+        // Three outcomes are possible: a null reply gives hint plus error
+        // using the HTTP error strings, an ERROR status passes the server's
+        // message to error, and any other status passes the result to
+        // showData.
+        if (bean == null) {
+            mViewer.hint(getString(R.string.str_http_error));
+            mViewer.error(getString(R.string.str_http_error_tip));
+            return;
+        }
+        if (bean.getStatus() == MessageStatusType.ERROR) {
+            mViewer.error(bean.getMsg());
+            return;
+        }
+        mViewer.showData(bean.getResult());
+    }
+
+    private String getString(int resId) {
+        return mContext.getResources().getString(resId);
     }
 
     @Override
